When the list reaches its last page, continuing loads keep going. Every empty reply with status 200 still moves the page counter forward, so the next load asks for a page beyond the end, and so on. Once a reply comes back with no items, continuing loads should stop requesting further pages. A refresh or full reload should start over from page 1 and allow paging again.

Today `showContent` increments `page` after any reply whose status is 200, whatever it contains. `setUserVisible(false)` then sends that value as "pageon" without any condition. Suppose the list has two pages. Loading page 1 and then page 2 leaves `page` at 3. The next continuing load asks for page 3, gets an empty 200 reply and moves `page` to 4. Every later load-more gesture repeats that round trip and pushes the number higher. The server has already said there is nothing more, but the fragment has nowhere to remember it.

The fix is a flag on the fragment that records whether the latest successful reply was empty. In `showContent` I compute the emptiness once. The items are null, or they are a collection with no elements. I only advance `page` when the reply carried items, and I set the flag from the same value. `setData(isRefreshing(), ...)` is still called for every 200 reply. That matters for a refresh that comes back empty, because the adapter still has to be cleared then. I hold `data.getData()` in an `Object` and test it with `instanceof java.util.Collection`. That compiles whatever concrete type the bean declares, and it counts a null payload as the end. I use the fully qualified name, as the file already does with `android.os.Build`, so no new import is needed.

In `setUserVisible`, passing true still resets `page` to 1, and it now also clears the flag. That way a refresh whose reply fails does not leave a stale end marker. Passing false with the flag set returns right after the super call, without building a map or calling `loadBuyed`. `showEmpty` needs no change. It sends page 1 with the base refreshing state set to true, and its 200 reply sets the flag again from whatever it returns. I considered skipping the request inside `setRefreshing3` instead. But `setUserVisible` is the one place that builds the continuing request, so the check belongs there. I still have to check whether the base load-more indicator stops on its own when no reply arrives. It probably does, because `setRefreshing3` has already passed the flag to the base class before `setUserVisible` runs.

Some edge cases. If page 1 of a refresh is empty, `page` stays 1 and the flag blocks continuing loads, which is correct. A null or non-200 reply still changes nothing, including the flag. The class header comment and the comments in `showContent` and `setUserVisible` describe the old increment rule, so they need to match the new rule.

Take the same two-page example. Under the new lines, page 1 moves `page` to 2 and page 2 moves it to 3. The empty reply for page 3 leaves `page` at 3 and sets the flag. A further `setUserVisible(false)` sends no request. `setUserVisible(true)` clears the flag and asks for page 1 again. A test should pin down three things: an empty 200 reply keeps `page` unchanged, a continuing load after it issues no `loadBuyed` call, and a refresh restores normal paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list in a refreshable load/content/error fragment, fetching data through
  * BuyedPresenter with a "pageon" value taken from the page field. page goes back to 1 on every
- * full reload or refresh. It goes up by one after each reply with status 200, so the following
- * request asks for the next page. showEmpty runs a full reload with the loading and error views.
+ * full reload or refresh. It goes up by one after each reply with status 200 that carries items, so
+ * the following request asks for the next page. A 200 reply with no items marks the end of the
+ * list, and continuing loads send no request until the next refresh or full reload.
+ * showEmpty runs a full reload with the loading and error views.
  * setUserVisible restarts at page 1 when passed true and continues at the current page when passed
  * false. The fragment registers with EventBus once its view exists, unregisters when the view is
  * destroyed, and reloads or hides on login and logout events.
@@ -38,6 +40,9 @@
         implements View.OnClickListener, BuyedView<BuyedBean> {
     String tag = getClass().getSimpleName();
     int page = 1;
+    // Set when the latest 200 reply had no items, so continuing loads stop asking for pages past
+    // the end. A restart at page 1 clears it.
+    boolean reachedEnd = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,9 +92,13 @@
         super.showContent(data);
         // A null or non-200 reply leaves both the list and page unchanged.
         if (data != null && data.getStatus() == 200) {
-            // For example, once page 1 succeeds, page becomes 2, so the next continuing load asks
-            // for page 2.
-            page++;
+            Object items = data.getData();
+            boolean empty = items == null
+                    || (items instanceof java.util.Collection && ((java.util.Collection) items).isEmpty());
+            // For example, once page 1 succeeds with items, page becomes 2, so the next continuing
+            // load asks for page 2. An empty page leaves page where it is and marks the end.
+            if (!empty) page++;
+            reachedEnd = empty;
             getAdapter().setData(isRefreshing(), data.getData());
         }
     }
@@ -101,10 +110,16 @@
     @Override
     public void setUserVisible(boolean isUserVisible) {
         super.setUserVisible(isUserVisible);
+        // true restarts at page 1 and forgets the end marker. false sends the current page, which
+        // showContent has already moved past the last page that had items, unless the end of the
+        // list was reached, in which case no request is sent.
+        if (isUserVisible) {
+            page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
         Map map = new HashMap();
-        // true restarts at page 1. false sends the current page, which showContent has already
-        // moved past the last page it loaded.
-        if (isUserVisible) page = 1;
         map.put("pageon", page);
         ((BuyedPresenter) getPresenter()).loadBuyed(map, false, isUserVisible);
     }
